When the billing screen narrows the product grid with a search, each tile still shows the product name as plain text. With many similar names it is hard to see why a product matched, or where the typed text sits in a long name. I want the product list to be able to emphasise the searched text inside each visible name. It should ignore case, cover every occurrence, and ignore surrounding whitespace in the query. It should show names exactly as today when no search text is given. Existing screens that never pass a query must look the same.

Today the adapter binds each tile by loading the image, when images are enabled, and then calling holder.nameText.setText with items.get(position).getProductName(). The name goes to the TextView as a bare string. The adapter knows nothing about why the list holds the products it does. The billing fragment builds a filteredProducts list and hands it over through the constructor and setItems, so the filtering happens elsewhere and the reason for a match is lost by the time the tile draws.

The missing piece is a way to tell the adapter what the user is looking for, and a way to turn a plain name into styled text. Android's TextView accepts any CharSequence. A SpannableString with StyleSpan(Typeface.BOLD) over the matching ranges gives bold runs without touching the layouts. That matters because the adapter inflates one of two layouts, cardview_home_product or cardview_home_product_without_image, depending on AppSettings. Styling text through spans works the same for both, so neither layout needs a new view or attribute.

I hold the query in a new private field. A public setter stores it and calls notifyDataSetChanged, because every visible name may change. I also add a second setItems overload that takes the list and the query together. A search usually changes both at once, and going through the overload means one refresh rather than two. The existing setItems(List<Product>) stays untouched. The billing fragment and the sub-home fragment keep calling it exactly as they do, and since they never set a query the field stays null and their tiles render as before.

The query is normalised in one small static helper used by both entry points. Null stays null, the text is trimmed, and an empty result after trimming becomes null. So "  " or "" switch highlighting off instead of trying to match whitespace. I keep the trimmed value rather than the raw one so a trailing space from a text field does not prevent a match against "Green Tea".

For the matching I considered lower-casing both strings with a Locale and using indexOf. Lower-casing can change string length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original name. That would put the span in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares in place on the original indices, so every span start and end refers to the real name. The loop walks index from 0 while index is at most name.length() minus the query length. On a hit it adds a bold span from index to index plus the query length and jumps past the match. Otherwise it moves one character forward. Jumping past a hit keeps spans from overlapping for queries like "aa" in "aaa".

The helper returns the original String when nothing matches. It also returns it unchanged when the name is null, when no query is set, or when the query is longer than the name. The SpannableString is created lazily, only on the first hit. Non-matching tiles therefore get the same plain value they get now, and no span object is allocated for them. A null name still reaches setText as null, which is what happens today, so that case shows no difference. getProductName is probably declared as returning String, since its result already goes straight into setText and into a String parameter works the same way. That should still be confirmed when compiling.

Take the name "Green Tea" with the query "tea". Today the tile shows "Green Tea" as plain text. With the change, regionMatches finds a case-insensitive hit at index 6, and characters 6 to 9, "Tea", become bold. For "Banana" with the query "an", the current code shows plain "Banana". The new code bolds 1 to 3 and 3 to 5, two separate runs, and leaves the trailing "a" plain. For "Milk" with the query "  milk  ", the trimmed query matches from 0 to 4 and the whole name is bold. For any name with the query "   ", the normalised query is null and the name is shown exactly as now.

Binding stays inside the existing try block, and the call to the helper replaces only the argument to setText. Image loading and the click listener are untouched, and so is the catch that prints the stack trace. An unexpected exception in the span code would still be swallowed the same way as any other bind failure. The loop's bounds make index plus queryLength at most name.length(), so setSpan never receives an out-of-range end.

Recycled holders need no extra care. setText replaces both the text and any spans the TextView held, so a tile that showed a bold match and is rebound to a non-matching product receives a plain String and loses the styling. onViewRecycled only clears animations and does not need to change.

The imports the change needs all come from the Android framework: Typeface, Spannable, SpannableString and StyleSpan. Nothing new from Glide or the app packages is called. The field is private and the new public methods are additions, so the adapter's existing public surface keeps working for every caller. Wiring the billing fragment's search to the new setter or overload is a separate step for that fragment.

A test should pin down several things. Matching ignores case, and every non-overlapping occurrence gets its own span at the right offsets. Surrounding whitespace in the query is ignored, and a blank query leaves the name as a plain String. A query longer than the name, and a null name, pass through unchanged. After setItems(List) alone, with no query ever set, the bound text equals getProductName() exactly, which keeps the sub-home screen and the current billing behaviour identical.

@@ -1,6 +1,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private List<Product> items;
     private Activity activity;
     private ItemClickListener listener;
+    private String highlightQuery;
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,9 +85,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and the text to emphasise in product names in a single refresh.
+     */
+    public void setItems(List<Product> items, String highlightQuery) {
+        this.items = items;
+        this.highlightQuery = normalizeQuery(highlightQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise inside product names, e.g. the current search query.
+     * Matching ignores case; pass null or a blank string to show names without emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -99,7 +151,7 @@
                 }
 
             }
-            holder.nameText.setText(items.get(position).getProductName());
+            holder.nameText.setText(highlightName(items.get(position).getProductName()));
 
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
